Dragging the crop square with two fingers makes it jump. If the finger that started the drag lifts while another stays down, the next move treats the remaining finger's position as the continuation of the first. The square leaps across the picture. Handing the drag from one finger to another should not move the square.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(). Those always give pointer index 0. ACTION_DOWN records lastX and lastY, and every ACTION_MOVE measures the distance from there. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(), so they fall into the default branch and are ignored. That is harmless until the first finger lifts. Then the remaining finger becomes index 0, and the next ACTION_MOVE computes dx from lastX, which still holds the old finger's position.

Take finger A dragging at (100, 100) and finger B resting at (400, 300). When A lifts, the next move reads 400 against lastX 100. Today that gives dx = round(300 / scale) bitmap pixels in one step, clamped only by the picture's edges. So the square jumps by up to the picture's width minus its own width. The fix follows one pointer id rather than index 0. ACTION_DOWN remembers getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP reports that the tracked pointer left, the drag passes to another remaining pointer, and lastX and lastY are reset to that pointer's current spot. In the same case, the first move after A lifts then gives dx equal to B's own movement, and zero if B stands still.

I could simply ignore every event while more than one finger is down. But after A lifts, B would still be read against A's old position, so the jump would stay. Resetting lastX and lastY on the handover is what removes it. Switching on getActionMasked() is needed so that ACTION_POINTER_UP is recognised whatever its pointer index. ACTION_DOWN and ACTION_MOVE keep their values under masking, so those branches behave as before for a single finger.

If findPointerIndex finds nothing, the move is skipped instead of reading a wrong pointer. The rounding and clamping logic, and the way lastX advances by dx * scale, stay as they are. A test should drag with one finger, add a second, lift the first, and check that the crop rect is unchanged until the second finger moves.

@@ -29,6 +29,8 @@
     private Rect cropRect;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** The finger whose movement drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = -1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -99,18 +101,35 @@
         if (cropRect == null || drawable == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Claiming ACTION_DOWN is what makes the following MOVE events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger, starting from where that finger is now
+                    // so the square does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // scale is view pixels per bitmap pixel, used to turn finger movement into bitmap
                 // pixels.
                 float scale = screenRect().width() / cropRect.width();
-                int dx = Math.round((event.getX() - lastX) / scale);
-                int dy = Math.round((event.getY() - lastY) / scale);
+                int dx = Math.round((event.getX(index) - lastX) / scale);
+                int dy = Math.round((event.getY(index) - lastY) / scale);
                 // Clamps so the square never leaves the drawable: with right at 980 in a 1000 wide
                 // drawable, dx is at most 20.
                 dx = Math.max(-cropRect.left, Math.min(drawable.getIntrinsicWidth() - cropRect.right, dx));
